The helper rule tests mostly feed in ordinary input. Nothing checks equal speed samples, Wi-Fi names that differ only in case or a trailing space, ping output that is empty or reports only lost packets, server names that are blank or cut short, or ads that share a priority. The order of the open ads is never checked either. These inputs are plausible on real devices, and a helper could start mishandling them while every test still passes. Please cover them for all five helpers, keeping every existing check as it is.

The tests in this class call small helpers directly and compare what comes back. Each rule is pinned for typical input, plus a couple of odd ones: a lone speed spike, a failed name lookup, a null ad configuration. What they leave open is the input at the edge of each rule, where a rewrite of a helper is most likely to go wrong unnoticed. I want one or two such cases per helper, and I want their expected values to follow from rules the existing comments already state, not from new behaviour I would be making up.

For speed correction, the last assertions show a lone 80 being held at 2 and a second 80 becoming the result. All of that starts from slots holding different values. Equal samples are the awkward case for anything that decides by comparing against the top and the bottom slot, because then top, middle and bottom coincide. A steady connection produces exactly this kind of input, so it is far from exotic.

With a fresh instance, four samples of 4 should give 0, 0, 0 and then 4, since the first three calls only fill slots. Two samples of 6 should then give 4 and 6: after the first, the slots hold 4, 4 and 6, whose middle is 4; after the second they hold 4, 6 and 6, whose middle is 6. At present no assertion starts from equal slots, so a helper that ignored a value already held in a slot while filling could pass. I also check that a second instance answers 0 to its first sample, because slots shared between instances would mix the speeds of separate measurements.

For Wi-Fi entries, the nearby assertions establish that label entries follow the fourth argument and ignore the first, and that an entry never equals a plain string. They say nothing about near misses. Network names are case sensitive, so "Home" and "home" are different networks, and "Home " with a trailing space is different again. A well-meant trim or case-insensitive comparison would merge them, so I pin all three forms, and I pin "Available" against "available" for labels, which should be just as exact.

I also put two "Home" entries with different remaining fields into a set and expect a size of 1. That exercises equality and hashing together, the way a scan result with duplicates would probably use them. I leave out a comparison of the hash codes of two labels whose first arguments differ. I would have to read the entity before claiming anything about that, and these cases do not need it.

Ping reading has the most interesting gap. The present assertions take 0.045 from a normal reply and expect -1 for a name resolution failure, and that failure text contains no time of any kind. When every packet is lost, though, ping still prints a summary ending in "time 1002ms". That is the length of the whole run, not a reply time. A reader that looks for the word time alone could return 1002 or fail while parsing, whereas the right answer is -1. Today such output is never fed in; with the new assertion the -1 is fixed. An empty stream belongs beside it, since a process that dies early writes nothing, and -1 is again the only sensible answer.

The opposite edge is a reply that does arrive, but late. If the first request is reported as unanswered and the second reply says time=112 ms, the result should be 112. This also covers a time with no decimal part, which ping prints for slower replies and which a pattern insisting on a decimal point would miss. All of these fit the existing test, whose subject is already the choice between a reply time and -1, so a separate test would only repeat its setup.

For server flags, the present list has one lower-case name, two that are matched as written, and Mars as the unknown one. I add "Jap" and a blank name, which must both get the unknown flag because neither contains a whole country name, and "JAPAN", which must still get the Japan flag because case is ignored. The blank one matters if somebody ever turns the containment check around, since a country name could then seem to contain a fragment. Setting the flags a second time should leave the same three values, and an empty list should simply be accepted. I avoid a name with two countries in it: whether the first is first in the name or first in the lookup order is not something I should settle by guessing.

For ads, the assertions after sorting look at the interstitial and native lists and never at the open list. I check that it comes out empty in the existing configuration, then sort a second one where all three lists have something to order. Items "first" and "second" both have priority 2 and should keep that order behind "top" with 3, since swapping equals would change which ad is tried first for no reason. The native list runs from -1 to 1 and should come out as positive, zero, negative, and the open list should put 5 before 1. The null call stays at the end, untouched.

I considered one table of inputs and expected values instead, but the helpers differ too much in shape: some return a value, some change their argument. Separate, short assertions with a comment giving the reason match the way the class is already written. The class comment gets a few words so that it says edge input is covered as well.

The helpers themselves live elsewhere, and I expect them to meet all of this already, because each expected value follows from a rule the tests state. That still has to be confirmed by running the class. The lost-packet summary and the whole-number reply time are the two I would watch most closely; if either fails, the helper should be corrected and the expectation kept.

@@ -23,7 +23,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** The rules the jobs rest on that need no Android runtime. */
+/** The rules the jobs rest on that need no Android runtime, for ordinary input and for input at the edges. */
 class RulesTest {
     @Test
     fun speedCorrectionReportsTheMedianOfTheLastThreeSamples() {
@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun speedCorrectionTreatsEqualSamplesLikeAnyOthers() {
+        val utils = NetworkSpeedCorrectUtils()
+        // Equal samples still take one slot each, so only the fourth call reports a speed.
+        assertEquals(listOf(0f, 0f, 0f, 4f), listOf(4f, 4f, 4f, 4f).map { utils.fillSpeedArr(it) })
+        // From equal slots a lone rise is held back too, and a repeated one becomes the result.
+        assertEquals(listOf(4f, 6f), listOf(6f, 6f).map { utils.fillSpeedArr(it) })
+        // Another instance has slots of its own, which are still empty.
+        assertEquals(0f, NetworkSpeedCorrectUtils().fillSpeedArr(6f))
+    }
+
+    @Test
     fun wifiEntitiesCompareLabelsByLabelAndNetworksBySsid() {
         val home = WifiEntity("Home", "", false, "", false)
         // With the third argument false, entries compare by their first argument alone and hash
@@ -60,6 +71,18 @@
     }
 
     @Test
+    fun wifiEntitiesCompareNamesExactly() {
+        val home = WifiEntity("Home", "", false, "", false)
+        // Two entries for one network count once in a set, whatever their other fields hold.
+        assertEquals(1, setOf(home, WifiEntity("Home", "secret", false, "other", true)).size)
+        // Names that differ only in case or by a trailing space belong to different networks.
+        assertNotEquals(home, WifiEntity("home", "", false, "", false))
+        assertNotEquals(home, WifiEntity("Home ", "", false, "", false))
+        // Labels are compared just as exactly.
+        assertNotEquals(WifiEntity("", "", true, "Available", false), WifiEntity("", "", true, "available", false))
+    }
+
+    @Test
     fun pingOutputGivesTheFirstReplyTimeOrMinusOne() {
         val reply = """
             PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.
@@ -70,6 +93,21 @@
         // -1.
         assertEquals(0.045f, readInputStreamForPing(reply.byteInputStream()))
         assertEquals(-1f, readInputStreamForPing("ping: www.bing.com: Temporary failure in name resolution".byteInputStream()))
+        // A process that dies early writes nothing at all.
+        assertEquals(-1f, readInputStreamForPing(ByteArray(0).inputStream()))
+        // With every packet lost, the summary still names the length of the run, which is no reply
+        // time.
+        val lost = """
+            --- localhost ping statistics ---
+            2 packets transmitted, 0 received, 100% packet loss, time 1002ms
+        """.trimIndent()
+        assertEquals(-1f, readInputStreamForPing(lost.byteInputStream()))
+        // An unanswered request is passed over, and a reply time may have no decimals.
+        val late = """
+            no answer yet for icmp_seq=1
+            64 bytes from localhost: icmp_seq=2 ttl=64 time=112 ms
+        """.trimIndent()
+        assertEquals(112f, readInputStreamForPing(late.byteInputStream()))
 
         // A ping that cannot be waited on finds no time instead of never returning.
         val interrupted = runBlocking {
@@ -91,6 +129,21 @@
     }
 
     @Test
+    fun serversGetAFlagOnlyForAWholeCountryName() {
+        // Part of a country name or a blank name matches nothing; upper case still matches.
+        val servers = listOf("Jap", " ", "JAPAN").map { VPNServerEntity(country = it) }
+        val flags = listOf(R.mipmap.ic_vpn_location_unknown, R.mipmap.ic_vpn_location_unknown,
+            R.mipmap.ic_vpn_location_japan)
+        setCountryFlagForServers(servers)
+        assertEquals(flags, servers.map { it.drawableRes })
+        // Setting the flags again changes nothing.
+        setCountryFlagForServers(servers)
+        assertEquals(flags, servers.map { it.drawableRes })
+        // An empty list must be accepted without throwing.
+        setCountryFlagForServers(emptyList<VPNServerEntity>())
+    }
+
+    @Test
     fun adConfigurationListsAreSortedByPriorityHighestFirst() {
         fun item(id: String, priority: Int) = AdConfigurationItem(adUnitId = id, priority = priority)
         val config = AdConfiguration(
@@ -101,6 +154,18 @@
         sortAdConfiguration(config)
         assertEquals(listOf("high", "mid", "low"), config.interstitialAd.map { it.adUnitId })
         assertEquals(listOf("only"), config.nativeAd.map { it.adUnitId })
+        assertEquals(emptyList<String>(), config.openAd.map { it.adUnitId })
+        // Equal priorities keep their order, zero and negative ones go last, and the open ads are
+        // sorted as well.
+        val edges = AdConfiguration(
+            interstitialAd = mutableListOf(item("first", 2), item("second", 2), item("top", 3)),
+            nativeAd = mutableListOf(item("negative", -1), item("zero", 0), item("positive", 1)),
+            openAd = mutableListOf(item("low", 1), item("high", 5)),
+        )
+        sortAdConfiguration(edges)
+        assertEquals(listOf("top", "first", "second"), edges.interstitialAd.map { it.adUnitId })
+        assertEquals(listOf("positive", "zero", "negative"), edges.nativeAd.map { it.adUnitId })
+        assertEquals(listOf("high", "low"), edges.openAd.map { it.adUnitId })
         // A null configuration must be accepted without throwing.
         sortAdConfiguration(null)
     }
